Right now a push that has no notification part is dropped without a trace, even when its data names a conversation, a document or a task. Data-only pushes reach the app in every state, so the server cannot use them to wake the socket or to raise an in-app alert. A data-only message should get the same handling as a notification message: its title, body and click action come from its data. A notification that lacks one of these should also be able to take it from the data. A message with neither a notification nor data stays ignored.

Today onMessageReceived starts by asking the RemoteMessage for its notification, and everything sits inside `if(notification != null)`. The comment above that check says it outright: a message without a notification part is ignored entirely, even if it carries data. The three ids are read from the data map inside that block. The title, body and click action come only from the notification object. A data-only push therefore never posts an event, never shows an alert and never starts the socket service.

That gap matters because the service already treats the data map as the source of routing information. Conversation, document and task ids only ever come from data. The notification part supplies only the visible text and the click action. A server that wants to send a silent or data-only push can put the ids in the data today, but the app throws the whole message away. Data messages are also the ones that reliably reach onMessageReceived regardless of app state, so they are the natural carrier for "reconnect the socket" nudges.

What I want is one payload per message, built from both sources. The ids stay data-only, as now. Title, body and click action are read from the data keys "title", "body" and "click_action". The notification's own value then overrides each of them whenever it is non-null. For any message that has a notification with all three values, the result is exactly what the code computes today. The data keys matter only when the notification is missing, or when one of its fields is null.

I deliberately let the notification win on null and not on emptiness. An empty body from the notification should keep today's behaviour, which the comment on the handleNotification guard describes as doing nothing at all. If I treated "" as absent and fell back to the data, a notification with an empty body and no data body would stop being a no-op. It would instead fall into the "title or body missing" branch and start the socket service. Keeping the null test means an empty notification body still goes to handleNotification with "" and is dropped there.

The early exit now checks both parts. If there is no notification and getData() is empty, the method returns, so a truly empty message is still ignored. Otherwise the payload is built. If title and body are both non-null, the message goes to handleNotification with the same six arguments as before. If not, it only makes sure the socket service runs. One consequence is intended: a data-only message with, say, just a conversation_id and no text now starts WebSocketService when the socket is down and the service is not running. I think that is exactly what a silent data push should do.

I consider two alternatives. The first keeps the iterator loop and adds three more key comparisons inside it. That works, but the loop already reads like a hand-rolled `Map.get`, and six branches make it worse. Map.get gives the same result for every key, because a map cannot hold a key twice, and it returns null for absent keys just as the loop leaves the variable null. So I replace the loop with gets. java.util.Iterator then becomes unused, and I drop the import.

The second alternative builds a fake RemoteMessage.Notification from the data. That is not possible: the class has no public constructor. A small private static holder, PushPayload, with a factory taking the notification (possibly null) and the data map, is simpler and keeps the merging rules in one place.

The key strings are now used in two roles, ids and notification fallbacks, so I give all six of them private constants at the top of the class. The id keys keep their existing literal values, "conversation_id", "document_id" and "task_id". Nothing about what the server already sends changes; the three new keys are optional additions that nothing has to send.

The synchronized block that starts WebSocketService appears twice today, once in the else branch of onMessageReceived and once in handleNotification. The copy in onMessageReceived carries a comment about running as one step with respect to the other. With the fallback path now reachable from data-only messages too, I pull that block into one private method, ensureSocketServiceRunning, and call it from both places. The lock is still `this` and the condition is still `!BondleApp.isSocketConnected && !Utils.isWebSocketServiceRunning(...)`. The started intent is still getBaseContext() with WebSocketService.class. The behaviour is unchanged, and the two callers cannot drift apart. The old comment about "the matching block in handleNotification" would become false, so it moves onto the helper in a reworded form.

In handleNotification I only swap the block for the call. The ChatMessageEvent check above it and the click-action events below it stay where they are. The order of event posting, service start and alert is the same as before.

Take a message with no notification and data {conversation_id: "c1", title: "New message", body: "Hi", click_action: "ConversationDetailMessage"}. Today notification is null, so nothing happens at all. After the change, mapData is not empty and the payload has title "New message", body "Hi", clickAction "ConversationDetailMessage" and conversationId "c1". handleNotification then receives exactly what it would get from an equivalent notification message.

A second case is a notification with title "Task reminder", body null and data {body: "Review: Monday, noon"}. Today body is null, so only the service check runs. After the change the body falls back to "Review: Monday, noon", and the message goes through handleNotification like any complete reminder. This is a visible difference for existing pushes. It only appears when the server already puts a body key in the data, which the app has ignored until now.

The header comment of the file and the comment on the early return both have to change, because they state that only notification messages are handled. I rewrite them to describe the fallback and the empty-message exit. The comment in handleNotification about a null document id when the data had no document_id key remains true.

A test should build the service with Robolectric, as the existing push test already does, and deliver data-only messages. With RemoteMessage.Builder("x").addData("conversation_id", "c1") and no text, the test should find WebSocketService as the next started service when BondleApp.isSocketConnected is false. With an empty builder, it should find that no service was started. A data-only message with title and body should reach the same EventBus events as the notification equivalent. A notification whose click action is set should keep it even when the data carries a different "click_action".

@@ -1,8 +1,11 @@
 /*
- * Handles incoming Firebase messages that carry a notification. It first collects conversation,
- * document and task ids from the data. When both title and body are present, it posts EventBus
- * events chosen by the click action and shows an in-app alert over the resumed activity; otherwise
- * it only makes sure the socket service is running. Both paths start WebSocketService only when
+ * Handles incoming Firebase messages, whether they carry a notification part or only data. It first
+ * collects conversation, document and task ids from the data, then takes title, body and click
+ * action from the notification, falling back to the data keys "title", "body" and "click_action"
+ * for any value the notification lacks or when there is no notification at all. A message with
+ * neither a notification nor any data is ignored. When both title and body are present, it posts
+ * EventBus events chosen by the click action and shows an in-app alert over the resumed activity;
+ * otherwise it only makes sure the socket service is running. Both paths start WebSocketService only when
  * BondleApp.isSocketConnected is false and the service is not already running. The resumed
  * activity, found by reflection, decides together with the selection held in BondleApp whether the
  * alert appears.
@@ -34,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,15 @@
  * Extending the token service means new tokens are still logged through the inherited onNewToken.
  */
 public class BondleFirebaseMessagingService extends BondleFirebaseInstanceIdService {
+
+    // Data keys the server may send. The first three carry ids; the last three stand in for the
+    // notification part when a message carries data only, or fill in what its notification lacks.
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_DOCUMENT_ID = "document_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CLICK_ACTION = "click_action";
 
     // Finds the currently resumed activity through the hidden ActivityThread
     public static Activity getActivity() throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException {
@@ -74,46 +85,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a notification part is ignored entirely, even if it carries data.
+        // A message is ignored only when it has neither a notification part nor any data; a
+        // data-only message is handled like a notification built from its data keys.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        if(notification != null) {
-            String conversationId = null;
-            String documentId = null;
-            String taskId = null;
-            Map<String, String> mapData = remoteMessage.getData();
-            // Keys that are absent leave their id null, and any other keys are ignored.
-            Iterator<Map.Entry<String, String>> iterator = mapData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                if ("conversation_id".equals(entry.getKey()))
-                    conversationId = entry.getValue();
-
-                if ("document_id".equals(entry.getKey()))
-                    documentId = entry.getValue();
-
-                if ("task_id".equals(entry.getKey()))
-                    taskId = entry.getValue();
-            }
-
-            String clickAction = notification.getClickAction();
-            String title = notification.getTitle();
-            String body = notification.getBody();
-
-            // A notification missing its title or body shows nothing and only ensures the socket
-            // service runs.
-            if(title != null && body != null)
-                handleNotification(clickAction, conversationId, title, body, documentId, taskId);
-            else {
-                // The check and the start run under this object's lock, so they run as one step
-                // with respect to the matching block in handleNotification.
-                synchronized (this) {
-                    if (!BondleApp.isSocketConnected && !Utils.isWebSocketServiceRunning(getApplicationContext())) {
-                        startService(new Intent(getBaseContext(), WebSocketService.class));
-                    }
-                }
-            }
-        }
+        Map<String, String> mapData = remoteMessage.getData();
+
+        if(notification == null && mapData.isEmpty())
+            return;
+
+        PushPayload payload = PushPayload.from(notification, mapData);
+
+        // A message still missing its title or body after the data fallback shows nothing and
+        // only ensures the socket service runs.
+        if(payload.title != null && payload.body != null)
+            handleNotification(payload.clickAction, payload.conversationId, payload.title, payload.body, payload.documentId, payload.taskId);
+        else
+            ensureSocketServiceRunning();
     }
 
     private void handleNotification(String clickAction, String conversationId, String title, String body, String documentId, String taskId) {
@@ -128,11 +115,7 @@
                     }
                 }
 
-                synchronized (this) {
-                    if (!BondleApp.isSocketConnected && !Utils.isWebSocketServiceRunning(getApplicationContext())) {
-                        startService(new Intent(getBaseContext(), WebSocketService.class));
-                    }
-                }
+                ensureSocketServiceRunning();
 
                 // At most one event is posted, since the compared actions all differ; an unknown
                 // action, or ConversationDetailMessage, posts none and only affects the alert
@@ -188,6 +171,16 @@
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException e) {
                 Logger.e("Unable to get activity: " + e.getMessage());
+            }
+        }
+    }
+
+    // The check and the start run under this object's lock, so they run as one step whichever
+    // path of onMessageReceived or handleNotification calls them.
+    private void ensureSocketServiceRunning() {
+        synchronized (this) {
+            if (!BondleApp.isSocketConnected && !Utils.isWebSocketServiceRunning(getApplicationContext())) {
+                startService(new Intent(getBaseContext(), WebSocketService.class));
             }
         }
     }
@@ -220,4 +213,39 @@
             }, 100);
         }
     }
+
+    // Everything one message contributes, read once from its notification part and its data.
+    private static final class PushPayload {
+        String conversationId;
+        String documentId;
+        String taskId;
+        String clickAction;
+        String title;
+        String body;
+
+        static PushPayload from(RemoteMessage.Notification notification, Map<String, String> mapData) {
+            PushPayload payload = new PushPayload();
+            // Keys that are absent leave their value null, and any other keys are ignored.
+            payload.conversationId = mapData.get(KEY_CONVERSATION_ID);
+            payload.documentId = mapData.get(KEY_DOCUMENT_ID);
+            payload.taskId = mapData.get(KEY_TASK_ID);
+            payload.clickAction = mapData.get(KEY_CLICK_ACTION);
+            payload.title = mapData.get(KEY_TITLE);
+            payload.body = mapData.get(KEY_BODY);
+
+            if (notification != null) {
+                // The notification wins wherever it has a non-null value of its own, so an empty
+                // notification body still reaches handleNotification as empty.
+                if (notification.getClickAction() != null)
+                    payload.clickAction = notification.getClickAction();
+
+                if (notification.getTitle() != null)
+                    payload.title = notification.getTitle();
+
+                if (notification.getBody() != null)
+                    payload.body = notification.getBody();
+            }
+            return payload;
+        }
+    }
 }
